When new objects of the wrong type reach the text table mapping anchor building, the ClassCastException stops at the first one and does not say how many were wrong or what kinds. The failure should describe the whole set. The exception type and results for correct input must stay.

buildAnchorsForNewObjects casts every element of newObjects straight to MITextTableMapping. A wrong object therefore fails at the cast, with whatever message the runtime supplies for that single object. The loop ends there, so nothing tells whether one stray object slipped in or the caller handed over an entirely unfiltered set. Because the input is a Set, which wrong object gets reported may also depend on iteration order, which makes two failures hard to compare.

I want the method to look at all elements before it gives up. Wrong objects are counted and their class names gathered in a TreeSet, so repeated types collapse and the text comes out in a stable order. Logging and skipping the strangers would be the other obvious route, but it would turn a broken caller contract into silently missing anchors. The method should keep failing, and with ClassCastException, since the comment on it already promises that type. Only the message and the moment of the throw change. I use class names rather than the objects' own string form, because I would have to check what that form costs or contains for model objects.

Take a set with one MITextTableMapping and two objects of some other class A. Today the first A met ends the loop and only that object is reported. Afterwards the message says 2 of 3 new objects have other types and lists A once. A set with only MITextTableMapping objects gives one anchor construction per element, as now, and an empty set still returns an empty result.

A null element passes the cast today and goes on to the TextTableMappingAnchor constructor, so the type check lets null through instead of counting it as foreign. The method comment has to describe the new reporting. A test should pin the exception type, the two counts and the sorted type names for a mixed set, plus the unchanged result for a clean one.

@@ -24,6 +24,7 @@
 import com.vector.cfg.model.sysdesc.validation.ports.mapping.TextTableMappingAr4xBaseValidationRule;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds text table mapping abstractions for AR4 MITextTableMapping objects. It holds no state, so
@@ -79,15 +80,28 @@
     }
 
     /**
-     * Each new object is cast without a type check. The caller must therefore pass only
-     * MITextTableMapping objects, or the cast throws ClassCastException.
+     * The caller must pass only MITextTableMapping objects. Otherwise a ClassCastException is
+     * thrown after all objects were checked, and its message gives the number of wrong objects and
+     * their types.
      */
     @Override
     public Set<ITextTableMappingAnchor> buildAnchorsForNewObjects(ISysDescAbstractionContext context,
             Set<MIObject> newObjects) {
         Set<ITextTableMappingAnchor> anchors = new HashSet<ITextTableMappingAnchor>();
+        Set<String> foreignTypes = new TreeSet<String>();
+        int foreignCount = 0;
         for (MIObject curObj : newObjects) {
+            if (curObj != null && !(curObj instanceof MITextTableMapping)) {
+                foreignTypes.add(curObj.getClass().getName());
+                foreignCount++;
+                continue;
+            }
             anchors.add(new TextTableMappingAnchor((MITextTableMapping) curObj));
+        }
+        if (foreignCount > 0) {
+            throw new ClassCastException("Text table mapping anchors can only be built for MITextTableMapping"
+                    + " objects, but " + foreignCount + " of " + newObjects.size()
+                    + " new objects have other types: " + foreignTypes);
         }
         return anchors;
     }
